RealmController's write methods (saveHistoryFilms, saveFilms, cleanHistory and deleteFilms) open a transaction on the one shared Realm. If anything throws before the commit, that transaction is never closed. Because every screen uses the same singleton, one failed save breaks all later writes on that thread: each following beginTransaction fails while the stale transaction is still open.

A failed write should leave the Realm as it was before the call, with no transaction open. The original exception should still reach the caller. Successful writes, return values and read order must stay exactly as they are.

Every write in this controller follows the same shape: call realm.beginTransaction(), do some work, then call realm.commitTransaction(). Nothing ends the transaction if the work in between throws. In saveHistoryFilms and saveFilms that work is the conversion of the Film into a HistoryRealm or SerialsRealm plus copyToRealmOrUpdate. In cleanHistory it is realm.delete(HistoryRealm.class). In deleteFilms it is the query and deleteFromRealm. An exception from any of these, or from commitTransaction itself, propagates with the transaction still open.

This matters more than usual because the Realm is not per-call. It is a single instance held by a lazily created static singleton, and every caller reaches it through a with overload. Activities, the history fragment and the settings screen all share it.

Take a concrete sequence. saveHistoryFilms(film) is called, and either film.getObjectHistoryRealm() or copyToRealmOrUpdate throws, for example because the object holds a value Realm rejects. Today the exception leaves realm in a transaction. The user then taps the clean-history button, and cleanHistory calls realm.beginTransaction() again. Realm refuses to nest transactions, so this throws an IllegalStateException. Every later saveFilms, deleteFilms or saveHistoryFilms on that thread fails the same way. The open transaction probably also keeps the write lock, so writers on other threads would block. With the fix, the first failure cancels its own transaction before rethrowing, and the later cleanHistory runs normally and empties the history table.

The goal is that a failed write rolls back and is reported, rather than poisoning the instance. The smallest change that does this is to wrap the body of each write, including the commit, in a try block. On RuntimeException the catch cancels the transaction and rethrows the same exception. Callers therefore still see exactly the error they would have seen, only without the broken state left behind.

Inside the catch I check realm.isInTransaction() before calling cancelTransaction(). If commitTransaction is what failed, Realm may already have ended the transaction. Calling cancelTransaction then would throw its own IllegalStateException and hide the real cause. I catch RuntimeException rather than Throwable. Realm's failures are unchecked, and catching Errors would not make the state any more trustworthy.

I also want the conversion out of the transaction in the two save methods. getObjectHistoryRealm and getObjectRealm probably only build unmanaged objects, so they do not need to run inside a write. Calling them before beginTransaction means a failing conversion never opens a transaction at all, and the transaction covers only the calls that touch the database. The order of effects for a successful save is unchanged: the same object is upserted, the same commit happens, and the same managedObject.getOriginal() or null is returned after the block.

Realm also offers executeTransaction, which cancels on failure by itself. The file, however, is written throughout with explicit begin and commit calls. The two save methods return a value derived from the managed object, and that value would have to be smuggled out of an anonymous Realm.Transaction through a holder. Keeping begin and commit explicit and adding the try block follows the existing style, keeps the return paths readable, and makes the rollback visible in each method. For that reason I apply one identical pattern to all four writes instead of converting some of them.

The edge cases stay as they are. deleteFilms with an id that was never saved still finds nothing, deletes nothing and commits an empty transaction, and I update its comment to say a failure cancels instead. cleanHistory on an empty table still commits cleanly. saveHistoryFilms still returns Object, and saveFilms still returns Film. The read methods and the size methods are untouched, so ordering by descending id is unchanged. For example, saving ids 5, 12 and 3 still lists them as 12, 5, 3. The class comment currently says only that writes happen inside a transaction, so I extend it to say a failed write's transaction is cancelled before the exception reaches the caller.

Nothing outside this file needs to change. The public signatures are identical. Existing usage, such as saving one film then asserting getHistoryFilmsSize() is 1, cleaning and asserting 0, or deleting id 9 (never saved) and then id 8, behaves exactly as before because none of those paths throw.

A test should pin down the new guarantee. It should force one write to fail, for instance with a Film whose conversion throws, and assert that the exception still surfaces. After that, getRealm().isInTransaction() should be false, and a following saveFilms or cleanHistory should succeed with the expected size. It should also check that the failed write left no row behind, so the row count is the same as before the call.

@@ -2,8 +2,9 @@
  * Keeps one Realm instance in a lazily created static singleton and works on two tables: viewing
  * history (HistoryRealm) and saved titles (SerialsRealm). Callers must first go through a with
  * overload, because getInstance returns null until then. Each write turns a Film into its table
- * object and then upserts or deletes it inside a transaction. Each read turns the stored rows back
- * into Film objects, sorted by id from highest to lowest.
+ * object and then upserts or deletes it inside a transaction; if a write fails, its transaction is
+ * cancelled before the exception reaches the caller, so the shared Realm is never left mid-write.
+ * Each read turns the stored rows back into Film objects, sorted by id from highest to lowest.
  */
 package com.fenvatec.zona.bd;
 
@@ -77,12 +78,21 @@
     //<editor-fold desc="BaseModel">
     public Object saveHistoryFilms(Film film) {
 
-        // copyToRealmOrUpdate has to run inside an open transaction, and commitTransaction is what
-        // stores the change.
-        realm.beginTransaction();
+        // The Film is converted before the transaction opens, so a failing conversion leaves no
+        // transaction behind. copyToRealmOrUpdate has to run inside an open transaction, and
+        // commitTransaction is what stores the change; if either throws, the transaction is
+        // cancelled so the shared Realm can start the next one.
         HistoryRealm object = film.getObjectHistoryRealm();
-        HistoryRealm managedObject = realm.copyToRealmOrUpdate(object);
-        realm.commitTransaction();
+        realm.beginTransaction();
+        HistoryRealm managedObject;
+        try {
+            managedObject = realm.copyToRealmOrUpdate(object);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction())
+                realm.cancelTransaction();
+            throw e;
+        }
         return managedObject != null ? managedObject.getOriginal() : null;
 
     }
@@ -108,9 +118,15 @@
     public void cleanHistory(){
 
         realm.beginTransaction();
-        // Removes every HistoryRealm row in a single transaction.
-        realm.delete(HistoryRealm.class);
-        realm.commitTransaction();
+        try {
+            // Removes every HistoryRealm row in a single transaction.
+            realm.delete(HistoryRealm.class);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction())
+                realm.cancelTransaction();
+            throw e;
+        }
 
     }
 
@@ -120,10 +136,17 @@
      */
     public Film saveFilms(Film film) {
 
-        realm.beginTransaction();
         SerialsRealm object = film.getObjectRealm();
-        SerialsRealm managedObject = realm.copyToRealmOrUpdate(object);
-        realm.commitTransaction();
+        realm.beginTransaction();
+        SerialsRealm managedObject;
+        try {
+            managedObject = realm.copyToRealmOrUpdate(object);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction())
+                realm.cancelTransaction();
+            throw e;
+        }
         return managedObject != null ? managedObject.getOriginal() : null;
 
     }
@@ -159,11 +182,18 @@
     public void deleteFilms(int nid) {
 
         realm.beginTransaction();
-        // If no row has this id, nothing is deleted, but the transaction is still committed.
-        SerialsRealm managedObject = realm.where(SerialsRealm.class).equalTo("id", nid).findFirst();
-        if (managedObject != null)
-            managedObject.deleteFromRealm();
-        realm.commitTransaction();
+        try {
+            // If no row has this id, nothing is deleted, but the transaction is still committed;
+            // if the lookup or delete throws, the transaction is cancelled instead.
+            SerialsRealm managedObject = realm.where(SerialsRealm.class).equalTo("id", nid).findFirst();
+            if (managedObject != null)
+                managedObject.deleteFromRealm();
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction())
+                realm.cancelTransaction();
+            throw e;
+        }
 
     }
 //</editor-fold desc="BaseModel">
